Several checks in the creations tests fail with messages that show nothing about the folder on disk. The photo tab's row count and the delete test's file and grid checks only print "expected 2 but was 3" or a bare assertion error. Those failures should say which files, with which sizes, were in the photo folder, so a filtering or delete problem can be told apart from a setup problem.

The photo tab test asserts that the grid adapter has exactly 2 rows. That number depends on the listing in MyCreationClass skipping notes.txt and the 1 KB JPEG. The delete test asserts that the file still exists after Cancel, that it is gone after OK, and that the grid then has 1 row. None of these assertions has a message. If the filter starts letting the text file through, the report says "expected:<2> but was:<3>". If the setup writes fewer files, the report says "expected:<2> but was:<1>". Either way it does not say which files the listing had to choose from. A failing assertTrue(newest.exists()) prints a bare AssertionError with no text at all.

I want a small helper in the test that describes a folder for failure messages: the folder's name, then each file with its byte length. The alternative would be to spell out expected file names in every message. That repeats what @Before already writes, and it describes the intended state rather than the actual one, which is what matters when a check fails. Reading the folder at the moment of failure shows the real state. For example, after a wrongly ignored Cancel the photos folder is missing PhtoSquareImage-2.jpg, and the message shows that directly. The helper only builds strings and never asserts, so every existing check stays the same. Each one just gains a message argument.

On edge cases: listFiles returns null when the folder does not exist, for instance if externalStorage pointed somewhere unexpected. The helper should report that as "(missing)" rather than throw a NullPointerException while building a message for some other failure. The order of listFiles is unspecified. I leave it unsorted, because the message is only read by people and sorting would need another import for no gain in what it shows. Sizes matter as much as names here, since the listing keeps PhtoSquareImage-3.jpg out only because it is 1024 bytes rather than 2048.

With today's setup, a failure in the photo count prints the folder name, then entries such as "PhtoSquareImage-1.jpg (2048 B)", "PhtoSquareImage-2.jpg (2048 B)", "notes.txt (2048 B)" and "PhtoSquareImage-3.jpg (1024 B)", followed by the expected and actual counts. Suppose OK fails to delete in the delete test. Today that gives an empty AssertionError. With the message it reads "OK kept PhtoSquareImage-2.jpg" plus the same listing, still including that file.

The messages go on the assertions whose outcome depends on the folder contents: the photo tab count, and the three disk and grid checks in the delete test. The video tab count and the share intents are left alone, though only the share intent checks already print paths or class names when they fail. The existing comment about notes.txt and the 1 KB file stays true, since the expected value is unchanged.

@@ -80,11 +80,28 @@
         return adapter.getView(position, null, grid(creations));
     }
 
+    /**
+     * The names and sizes of the files in a folder, for failure messages, so a wrong row count or a
+     * file check shows what was on disk at that moment.
+     */
+    private static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.getPath() + " (missing)";
+        }
+        StringBuilder out = new StringBuilder(folder.getName()).append(':');
+        for (File file : files) {
+            out.append(' ').append(file.getName()).append(" (").append(file.length()).append(" B)");
+        }
+        return out.toString();
+    }
+
     @Test
     public void photoTabListsSavedJpegsNewestNameFirstAndOpensTheShareScreen() throws Exception {
         MyCreationClass creations = Robolectric.buildActivity(MyCreationClass.class).setup().get();
         // notes.txt and the 1 KB file are left out.
-        assertEquals(2, grid(creations).getAdapter().getCount());
+        assertEquals("photo rows listed from " + listing(photos), 2,
+                grid(creations).getAdapter().getCount());
         row(creations, 0).findViewById(R.id.imgIcon).performClick();
         idle();
         Intent share = nextStarted(creations);
@@ -136,11 +153,12 @@
         row.findViewById(R.id.imgDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.conformCancel).performClick();
-        assertTrue(newest.exists());
+        assertTrue("Cancel removed " + newest.getName() + "; left " + listing(photos), newest.exists());
         row.findViewById(R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertFalse(newest.exists());
-        assertEquals(1, grid(creations).getAdapter().getCount());
+        assertFalse("OK kept " + newest.getName() + "; " + listing(photos), newest.exists());
+        assertEquals("photo rows after delete from " + listing(photos), 1,
+                grid(creations).getAdapter().getCount());
     }
 
     @Test
